Extracting the offline map archive is slow and makes the download screen sluggish. A map archive holds a great many small tile files, and for every entry the extraction re-resolves the target folder's canonical path, checks the entry's folder on storage, allocates a fresh read buffer and posts two status messages to the main thread. Extraction should do as little repeated work per entry as possible, and the "解压缩文件…/创建文件…" status text should refresh at a steady pace rather than once per entry. Extracted files, the outside-the-folder rejection and the final success or failure messages must stay exactly as they are.

The hot loop here is the `while ((entry = zis.getNextEntry()) != null)` loop in `Unzip`. An offline map archive is almost certainly thousands of tiny tile files in a modest number of folders, so the per-entry overhead matters more than the byte copying. Each pass through the loop does several things that do not depend on the entry.

First, the check that keeps an entry inside the target folder calls `new File(targetDir).getCanonicalPath()` on every entry. `targetDir` never changes during the call, so that filesystem resolution is repeated for nothing. Second, `byte data[] = new byte[BUFFER]` allocates a fresh 8 KB array for every entry, which means garbage churn on a device where GC pauses are noticeable. Third, it builds `new File(entryFile.getParent())` and calls `exists()` for every entry, even though consecutive entries in a tile archive nearly always share the same folder. Fourth, the directory test takes two `substring` copies of the last character and compares them to "/" and "\\".

Fifth, and probably the worst for responsiveness, every entry posts message 1000 to `UnZipHandler`, and every file entry also posts 1001. Both run `tv.setText` on the main thread. With thousands of entries the main queue fills with text updates that nobody can read. The in-loop comment already admits that the text shown may belong to a later entry, so per-entry precision gives the user nothing.

I compute the canonical prefix once, before any stream is opened, and compare each entry's canonical path against that stored prefix. The check itself is unchanged: the same canonical path, the same `File.separator` suffix, the same `startsWith`, and the same close-and-return-false. Putting the computation before `new FileInputStream(zipFile)` means a failure there falls into the outer catch with no stream left open, and the method still returns false. The one difference is that an archive with no entries now also resolves the target folder. That costs one call and cannot change a successful result in practice.

The read buffer moves to the same spot and is shared by all entries. That is safe because each entry is fully drained by the inner `read` loop before the next `getNextEntry`. For folders I remember the last parent path that is confirmed to exist. When the next entry's parent is equal to it, no `File` is built and no `exists()` runs. I record the parent only when `exists()` or `mkdirs()` succeeds. A failed `mkdirs` is then retried for the next entry in that folder, as it is today, and the `FileOutputStream` still throws and produces false just as before. The "300 entryDir" log line still logs the same parent string.

For the directory test I read the last character once with `charAt` and compare it to '/' and '\\'. The edge case the existing comment describes still holds. An empty entry name never reaches `charAt`: its canonical path is the target folder itself, which fails the prefix test, so `zis.close()` runs and `Unzip` returns false. Only the comment's wording changes, from substring to charAt.

For the status text I considered dropping messages 1000 and 1001 entirely. That would leave the screen stuck on "下载完成，正在解压缩数据包..." for the whole extraction, so I throttle them instead. I take `System.nanoTime()`, which the file already uses in `LeftTime`, and post 1000 (and 1001 for a file entry) only when at least 200 ms have passed since the last notice. The starting value is set one interval in the past so the very first entry is announced at once. Message 1000 still goes out after `UnZipFile = entry.toString()`, and 1001 still goes out just before `UnZipFile = strEntry`. The existing comment about reading a possibly later name stays accurate. Messages 1 and 2 from `UnzipRunnable` are untouched, so the final text, `isDOWN`, `clickDown` and the notification update behave as before.

Take entries "tiles/15/a.dat" and "tiles/15/b.dat" under the storage root's map folder. Today they produce two canonical resolutions of the target folder, two `exists()` calls, two 8 KB allocations and four main-thread messages. After the change the target folder is resolved once for the whole archive, the second entry skips the folder check because its parent matches, no buffer is allocated per entry, and the first entry's pair of messages goes out at once while a second pair goes out only if 200 ms separate them. For the entry "tiles/" the last character is '/', so it is still treated as a directory and `mkdir` is called as before. For a name like "../x.dat", the canonical path still fails the prefix test and the method returns false.

Nothing outside `Unzip` has to change. Its signature, return values and the message codes `UnZipHandler` understands are the same. I update the method's opening comment to mention that progress text is rate-limited.

A test should extract an archive with many small files across a few folders and compare every extracted file's contents and the created folders. It should confirm that an entry escaping the target folder and an entry with an empty name both still yield false. It should also check that the number of 1000 messages posted for a large archive is bounded by elapsed time rather than equal to the entry count, with the first entry always announced.

@@ -806,11 +806,19 @@
 	 */
 	private boolean Unzip(String zipFile, String targetDir) {
 		// Entries are read one after another; any failure closes the streams and returns false,
-		// and an archive with no entries returns true without writing anything.
+		// and an archive with no entries returns true without writing anything. The progress
+		// texts 1000 and 1001 are posted at most once per 200 ms, the first entry always.
 		int BUFFER = 8192;// 8K
 		String strEntry; // 保存每个zip的条目名称
 		boolean isDir = false;// 是否为目录
 		try {
+			// 目标目录的规范路径对每个条目都相同，只计算一次
+			String targetPrefix = new File(targetDir).getCanonicalPath()
+					+ File.separator;
+			byte data[] = new byte[BUFFER];// 所有条目共用的读缓冲
+			String lastDir = null;// 上一个已确认存在的目录
+			long NOTICE_NS = 200000000L;// 界面提示的最小间隔200毫秒
+			long lastNotice = System.nanoTime() - NOTICE_NS;// 首个条目立即提示
 			BufferedOutputStream dest = null; // 缓冲输出流
 			FileInputStream fis = new FileInputStream(zipFile);
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -823,40 +831,49 @@
 					// UnZipFile is written on this thread and read later by UnZipHandler, so the
 					// text shown can already belong to a later entry.
 					UnZipFile = entry.toString();
-					Message m = new Message();
-					m.what = 1000;
-					UnZipHandler.sendMessage(m);
+					// 条目很多时逐个发送会挤满主线程消息队列，限制提示频率
+					long now = System.nanoTime();
+					boolean notice = now - lastNotice >= NOTICE_NS;
+					Message m;
+					if (notice) {
+						lastNotice = now;
+						m = new Message();
+						m.what = 1000;
+						UnZipHandler.sendMessage(m);
+					}
 
 					int count;
-					byte data[] = new byte[BUFFER];
 					strEntry = entry.getName();
 					File entryFile = new File(targetDir + strEntry);
 					// 条目不得写到目标目录之外
-					if (!entryFile.getCanonicalPath().startsWith(
-							new File(targetDir).getCanonicalPath() + File.separator)) {
+					if (!entryFile.getCanonicalPath().startsWith(targetPrefix)) {
 						zis.close();
 						return false;
 					}
 					Log.i("298 entryFile： ", targetDir + strEntry);
-					File entryDir = new File(entryFile.getParent());
-					Log.i("300 entryDir： ", entryFile.getParent());
-					if (!entryDir.exists()) {
-						entryDir.mkdirs();
+					String parent = entryFile.getParent();
+					Log.i("300 entryDir： ", parent);
+					// 与上一个条目同目录时不再访问文件系统
+					if (!parent.equals(lastDir)) {
+						File entryDir = new File(parent);
+						if (entryDir.exists() || entryDir.mkdirs()) {
+							lastDir = parent;
+						}
 					}
 					// Names ending in a slash or backslash are treated as directories; an empty
-					// entry name makes substring throw, which the catch turns into false.
-					if ("/".equals(strEntry.substring(
-							strEntry.length() - 1, strEntry.length()))
-							|| "\\".equals(strEntry.substring(
-									strEntry.length() - 1, strEntry.length()))) {
+					// entry name makes charAt throw, which the catch turns into false.
+					char last = strEntry.charAt(strEntry.length() - 1);
+					if (last == '/' || last == '\\') {
 						File files = new File(targetDir + strEntry);
 						files.mkdir();
 						isDir = true;
 					}
 					if (!isDir) {
-						m = new Message();
-						m.what = 1001;
-						UnZipHandler.sendMessage(m);
+						if (notice) {
+							m = new Message();
+							m.what = 1001;
+							UnZipHandler.sendMessage(m);
+						}
 						UnZipFile = strEntry;// 记录解压缩的文件名称
 						FileOutputStream fos = new FileOutputStream(entryFile);
 						dest = new BufferedOutputStream(fos, BUFFER);
